Binding a page in the "what capsule" pager repeats the same four visibility calls in four nested branches, which differ only in which page is made visible. That makes it hard to see which position shows which page and easy to get one branch wrong. The page selection should be expressed once, with the same result for every position, including the fallback to the last page.

Today `onBindViewHolder` picks the visible page through three nested `if (i != ...)` tests. Each of the four leaves sets `page1Layout` through `page4Layout` explicitly, with exactly one `View.VISIBLE` and three `View.GONE`. That is sixteen near-identical calls. They all do one thing, show the page for the position and hide the other three, but the nesting reads backwards: the `i != 0` test guards the branches for positions 1 to 3, and the `else` at the bottom is page 1. A slip in any one leaf, such as two `VISIBLE` calls or a missing `GONE`, would be hard to spot.

I want the holder to own this logic. The holder already looks up the four layouts once, so a small method on `PageViewHolder` can take a zero-based page index and set each layout to `VISIBLE` when its index matches and `GONE` otherwise. The adapter then only has to turn the position into a page index. I could also gather the layouts into an array and loop over it, but that adds a field or an allocation to the holder for just four views. Four plain comparisons keep it flat and match how the fields are declared. The method is additive and public like the holder's fields. `ClickDispatcher` only casts its target to `PageViewHolder`, and the dialog only constructs the adapter, so neither is affected.

The edge case to keep is the fallback. Any position other than 0, 1 or 2 reaches the innermost `if (i != 2)` branch and shows page 4. That includes out-of-range values, not only 3. The mapping therefore has to be `i >= 0 && i <= 2 ? i : 3` rather than passing `i` straight through. Otherwise a negative or oversized position would hide every page instead of showing page 4. With `getItemCount` fixed at 4 this cannot normally happen, but the behaviour should not quietly change. Every page must still have its visibility set explicitly on each bind, because recycled holders keep the visibilities from their last position. That reasoning moves from the per-branch comment onto the new method. The existing comment about positions 0 to 2 mapping to pages 1 to 3 stays next to the mapping it describes.

Two examples. For `i = 2`, the current code passes `i != 0` and `i != 1`, fails `i != 2`, and shows `page3Layout` while hiding the others. Under the new code the mapping gives index 2, and `showPage(2)` makes only `page3Layout` visible. For `i = -1`, the current code passes all three `!=` tests and shows `page4Layout`. The new mapping sees that `-1 >= 0` is false, uses index 3, and again shows only `page4Layout`.

The click wiring after the visibility block is untouched. It still sets a fresh `ClickDispatcher(18, pageViewHolder)` on every bind. A test should bind positions 0 to 3 and check that exactly one of the four layouts is visible each time, and that it is the expected one. It should also rebind a holder from position 3 to position 0 to confirm page 4 is hidden again. Finally, it should bind an out-of-range position and check that page 4 is shown.

@@ -52,36 +52,9 @@
         }
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         if (pageViewHolder != null) {
-            // Show only the page matching the position.
-            if (i != 0) {
-                // Positions 0, 1 and 2 show pages 1, 2 and 3; any other position, which with a
-                // count of 4 can only be 3, shows page 4.
-                if (i != 1) {
-                    if (i != 2) {
-                        // Each branch sets all four visibilities because a recycled holder may
-                        // still show the page from its last position.
-                        pageViewHolder.page1Layout.setVisibility(View.GONE);
-                        pageViewHolder.page2Layout.setVisibility(View.GONE);
-                        pageViewHolder.page3Layout.setVisibility(View.GONE);
-                        pageViewHolder.page4Layout.setVisibility(View.VISIBLE);
-                    } else {
-                        pageViewHolder.page1Layout.setVisibility(View.GONE);
-                        pageViewHolder.page2Layout.setVisibility(View.GONE);
-                        pageViewHolder.page3Layout.setVisibility(View.VISIBLE);
-                        pageViewHolder.page4Layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    pageViewHolder.page1Layout.setVisibility(View.GONE);
-                    pageViewHolder.page2Layout.setVisibility(View.VISIBLE);
-                    pageViewHolder.page3Layout.setVisibility(View.GONE);
-                    pageViewHolder.page4Layout.setVisibility(View.GONE);
-                }
-            } else {
-                pageViewHolder.page1Layout.setVisibility(View.VISIBLE);
-                pageViewHolder.page2Layout.setVisibility(View.GONE);
-                pageViewHolder.page3Layout.setVisibility(View.GONE);
-                pageViewHolder.page4Layout.setVisibility(View.GONE);
-            }
+            // Show only the page matching the position. Positions 0, 1 and 2 show pages 1, 2 and
+            // 3; any other position, which with a count of 4 can only be 3, shows page 4.
+            pageViewHolder.showPage(i >= 0 && i <= 2 ? i : 3);
             // A new ClickDispatcher is set on every bind, replacing any listener left from the
             // holder's previous position.
             pageViewHolder.rootView.setOnClickListener(new ClickDispatcher(18, pageViewHolder));
@@ -130,5 +103,17 @@
             this.page3Layout = (ConstraintLayout) view.findViewById(R.id.list_whatcapsule_page3);
             this.page4Layout = (ConstraintLayout) view.findViewById(R.id.list_whatcapsule_page4);
         }
+
+        /**
+         * Shows the page at the given zero-based index and hides the other three. All four
+         * visibilities are set because a recycled holder may still show the page from its last
+         * position.
+         */
+        public final void showPage(int index) {
+            this.page1Layout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            this.page2Layout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+            this.page3Layout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+            this.page4Layout.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
